The small start-time tiles on a horse highlight card show only "HH:mm". A race tomorrow at 14:05 looks the same as one today at 14:05, so users cannot tell which races are still to come today. When a start time cannot be read, the tile keeps no label of its own. A recycled tile can then show the time of a different race. Parsing also depends on the device language, so AM/PM times may fail to read on some phones. Tiles should mark starts on other days with their date, always show a correct label or none, and read times regardless of language.

Today the bind step does its time work inline. It converts `event.stime` with `DateUtils.convertDateNTime` into the time zone from `Prefs` and parses the result with a `SimpleDateFormat` of "MM/dd/yyyy hh:mm:ss aa". It puts that into a `Calendar`, formats it as "HH:mm" and hands the text to `binding.setTime`. A `ParseException` is printed and swallowed. The date part of the parsed value is thrown away, and nothing is written to the binding when parsing fails.

That last point is the first real fault. RecyclerView reuses holders, and the binding keeps whatever was last set on it. If the tile that scrolled in last showed "14:05" for one race and the next race's time fails to parse, `setTime` is never called. The tile then still reads "14:05" under a different race's live flag and tag. A fresh holder would show nothing, but a recycled one shows a wrong time. Every bind therefore has to set a label, even when it is empty.

The second fault is the parser's locale. `new SimpleDateFormat(pattern)` uses the device's default locale for the "aa" field. The comment in the code gives the converted string as "… 02:05:00 PM", so the marker is probably always English. On a device whose language names the day periods differently, "PM" probably fails to match, and every tile on the card falls into the failure path. Pinning the parser to `Locale.ENGLISH` makes reading independent of the phone's language. That needs `java.util.Locale` imported.

The feature itself is the day marker. Highlight cards group sub-events, and the list can run past midnight or hold the next day's meetings. With only "HH:mm", a user cannot see that a 10:00 tile is tomorrow morning rather than a race already run. The parsed `Date` already carries the day, so I keep it. If the start falls on the same calendar day as now, the label stays "HH:mm". Otherwise it becomes "dd/MM HH:mm". I chose day-then-month to match the 24-hour style the tiles already use. The binding only exposes `setTime(String)` for the time, so the date has to live in that same string. No new binding variable is needed, and the layout stays untouched.

Rather than growing the inline block, I move the whole conversion into a static helper, `formatStartTime(String)`. It returns the finished label, or "" when the time cannot be read. Parsing sits in a small private method that returns null on failure. A null result from the conversion also goes down that path instead of reaching `parse`. Day comparison is a separate `isSameDay` on year and day-of-year. The bind step then does one unconditional `setTime(formatStartTime(event.stime))`, which fixes the recycling fault by construction. The helper is static and package-visible so a unit test can call it without inflating a layout. The three patterns become named constants next to the fields, because the converted pattern and the two output patterns are now used in separate methods.

I considered keeping a `SimpleDateFormat` instance on the adapter instead of building one per call. Binding happens on the main thread, so it would be safe. But that is an unrelated optimisation, and the per-bind construction is what the code does now, so I leave it. I also considered showing the raw `stime` when parsing fails. I decided against it, because the raw string is in the server's zone and format, which would be more misleading than an empty label.

One edge needs stating honestly. "Today" is judged with `Calendar.getInstance()`, the device's default zone. The start's wall-clock time comes from the zone stored in `Prefs`, and that wall-clock time is interpreted in the default zone when parsed, just as the existing code does. When the preferred zone and the device zone differ, a start near midnight can be judged against the wrong day. The cutover from bare time to date-prefixed shifts by that offset. The hour and minute shown stay exactly what the old code showed. Year boundaries are fine, because `isSameDay` compares the year as well as the day of year.

Here are two examples. Suppose the converted string is "12/25/2024 02:05:00 PM" and the device date is 25 December 2024. The old code shows "14:05", and so does the new one. If the device date is 24 December, the old code still shows "14:05", while the new code shows "25/12 14:05". For a string the pattern cannot read, such as "2024-12-25 14:05", the old code prints a stack trace and leaves the tile's previous label in place. The new code prints the same trace and sets "".

Nothing else changes for callers. The constructor, the `children` and `clickListener` fields, the tag set on `itemLayout` and the shared listener are untouched. So `HorseHighlightAdapter` and the test that builds the adapter with a lambda listener compile and behave as before, apart from the label text. The file's header comment says the tile shows its time on a 24-hour clock, so I extend it to mention the date prefix. The old inline comment describing the reformatting moves into the helper's doc.

A test should pin down several cases through `formatStartTime`. With the zone conversion stubbed or its output known, a start today yields bare "HH:mm" and a start on another day yields "dd/MM HH:mm". An unreadable string yields "". A PM time still parses with a non-English default locale set. At the adapter level, binding a holder first with a good event and then with an unreadable one should leave the label empty, not the first event's time.

@@ -1,6 +1,7 @@
 /*
  * Fills the inner list of a horse highlight card with one small tile per sub-event, showing its
- * live flag and its start time on a 24-hour clock. Each tile's layout is tagged with its Child_1
+ * live flag and its start time on a 24-hour clock, with its day and month in front when the start
+ * does not fall on today. Each tile's layout is tagged with its Child_1
  * entry and shares the one click listener passed in, so the listener finds which tile was tapped
  * from the view's tag.
  */
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import bindings.HighlightsHorseSubEventItemBinding;
 import horse.HorseEventClickListener;
@@ -36,6 +38,13 @@
      */
     public final List<HorseHighlightData.Data.T1.Child.Child_1> children;
     public final View.OnClickListener clickListener;
+
+    /** Pattern of the start time after it is converted to the time zone stored in Prefs. */
+    private static final String CONVERTED_TIME_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
+    /** Label for a start on today's date. */
+    private static final String TODAY_PATTERN = "HH:mm";
+    /** Label for a start on any other date, so later days can be told apart from today. */
+    private static final String OTHER_DAY_PATTERN = "dd/MM HH:mm";
 
     public ChildAdapter(List<HorseHighlightData.Data.T1.Child.Child_1> children, HorseEventClickListener clickListener) {
         this.children = children;
@@ -63,19 +72,9 @@
         HorseHighlightData.Data.T1.Child.Child_1 event = children.get(childHolder.getBindingAdapterPosition());
         childHolder.binding.setIsplay(event.iplay);
 
-        // The start time is first converted to the time zone stored in Prefs and then parsed
-        // again, so "… 02:05:00 PM" is reformatted as "14:05".
-        String time = DateUtils.convertDateNTime(event.stime, Prefs.getTimeZone());
-        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
-        Date d = null;
-        try {
-            d = inputFormat.parse(time);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(d.getTime());
-            childHolder.binding.setTime((String) DateFormat.format("HH:mm", cal));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The tile always gets a fresh label, so a recycled tile never keeps the time of the
+        // event it showed before, even when this event's start time cannot be read.
+        childHolder.binding.setTime(formatStartTime(event.stime));
 
         childHolder.binding.itemLayout.setTag(event);
         childHolder.binding.itemLayout.setOnClickListener(clickListener);
@@ -91,5 +90,45 @@
         return children == null ? 0 : children.size();
     }
 
+    /**
+     * The start time is first converted to the time zone stored in Prefs and then parsed again,
+     * so "… 02:05:00 PM" is reformatted as "14:05". A start on another calendar day than today
+     * gets its day and month in front, as in "25/12 14:05". A start time that cannot be read
+     * gives an empty label.
+     */
+    static String formatStartTime(String stime) {
+        String time = DateUtils.convertDateNTime(stime, Prefs.getTimeZone());
+        Date d = parseConvertedTime(time);
+        if (d == null) {
+            return "";
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(d.getTime());
+        if (isSameDay(start, Calendar.getInstance())) {
+            return (String) DateFormat.format(TODAY_PATTERN, start);
+        }
+        return (String) DateFormat.format(OTHER_DAY_PATTERN, start);
+    }
+
+    private static Date parseConvertedTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // The AM/PM marker in the converted string is English, so the parser must not follow
+        // the device language, which could reject "PM" where day periods are named otherwise.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(CONVERTED_TIME_PATTERN, Locale.ENGLISH);
+        try {
+            return inputFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
